While the next page of SIP call history is being fetched, the view model gives observers no sign of it, so a slow request looks the same as the end of the list. Let the screen observe whether a next-page request is in progress, so that it can show a progress indicator under the calls already listed. What the history itself publishes must stay as it is.

When updateCallHistory receives PageStatus.NEXT, it launches nextPage, which returns at once if lastPage is set and otherwise suspends in getSipCalls for page + 1. Nothing is published before that call. If the page comes back empty, the comment in the success branch says that nothing is published afterwards either. An observer of callHistory therefore cannot tell a running request from an idle list, and the screen has nothing on which to base a progress indicator.

Publishing Resource.Loading through callHistory would be the shortest route, but it suits this case badly. It would put a loading state in place of the list the user is reading, and after an empty page no further value would arrive to end it. I prefer a separate LiveData<Boolean>, nextPageLoading, which starts as false. callHistory keeps its type and its sequence of values, and the fragment's existing calls with REFRESH and NEXT still compile. The fragment has to observe the new property before anything appears on screen, and that is a separate step.

The delicate part is cancellation, because every call to updateCallHistory cancels the previous pageJob. Clearing the flag in a finally block looks natural, but a cancelled job may unwind after its successor has started, and it would then set false while the newer request is still running. Instead, each new job sets the flag for itself as its first step: true only for NEXT with lastPage unset, false for any other status. A refresh that interrupts a next-page request therefore clears the flag, and a second NEXT keeps it true without a brief false in between. The assignment sits inside the launch block, so it runs on the same dispatcher as the other LiveData writes and puts no new threading demand on callers.

In nextPage I clear the flag as soon as getSipCalls returns, before the when inspects the result, so success, an empty page and failure are all covered by one line. A cancelled call should throw at that suspension point and never reach the line. This assumes that the use case lets CancellationException through, which is probably so but still has to be checked. Clearing first also means that the indicator goes away before any new list is delivered.

Take page = 1 with lastPage false, and a NEXT for which page 2 is empty. Today observers receive nothing from start to finish. With the new property they receive true when the request starts and false when it returns, while callHistory still stays silent. If NEXT arrives again with lastPage now true, the flag is set to false and no request is made. A test should use a fake use case that suspends until released, and check true during the request and false after each kind of result. It should also check that REFRESH during a pending NEXT leaves the flag false, and that a second NEXT during a pending one leaves it true until the second request returns.

@@ -48,10 +48,24 @@
     val callHistory: LiveData<Resource<List<ItemSipCall>>>
         get() = _callHistory
 
+    private val _nextPageLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    /**
+     * True while a request for a further page is running, so that the screen can show progress
+     * below the calls it already lists. It stays false during a refresh, and also when nextPage
+     * has nothing left to request. The outcome of the request is published through callHistory.
+     */
+    val nextPageLoading: LiveData<Boolean>
+        get() = _nextPageLoading
+
     fun updateCallHistory(status: PageStatus) {
         // Only the newest job is kept in pageJob, and the earlier one is cancelled first.
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
+            // Each job sets the flag for itself. A cancelled job never clears it, because it could
+            // do so after a newer request has already started.
+            _nextPageLoading.value = status == PageStatus.NEXT && !lastPage
             when (status) {
                 PageStatus.REFRESH -> refresh()
                 PageStatus.NEXT -> nextPage()
@@ -88,7 +102,11 @@
     private suspend fun nextPage() {
         if (lastPage) return
 
-        when (val response = sipUseCase.getSipCalls(id = null, uin = null, page = page + 1)) {
+        val response = sipUseCase.getSipCalls(id = null, uin = null, page = page + 1)
+        // Cleared before the result is handled, so that it also ends after an empty page, for
+        // which callHistory publishes nothing.
+        _nextPageLoading.value = false
+        when (response) {
             is ResultWrapper.Success -> {
                 // For example, after pages 0 and 1 the value of page is 1. If page 2 comes back
                 // empty, lastPage becomes true, page stays 1, and nothing is published.
